The file-list settings class repeats itself in a few spots, and the copies can drift apart. The portrait check is written out in full in two methods. Reading the column count checks the orientation twice, once for the fallback value and once again to pick the key. The "home_folder" key is spelled out separately for the read and the write-back. Removing an excluded folder loads the stored set twice. I'd like each of these to exist in one place, so the key and fallback always agree and a future key rename can't miss a spot. Stored keys, defaults and results must stay exactly as they are today.

Right now `getColumnCount` and `getColumnCountKey` each build their own `isPortrait` boolean by comparing the configuration's orientation with `Configuration.ORIENTATION_PORTRAIT`. `getColumnCount` also calls `getColumnCountKey`, so one read of the column count evaluates the orientation twice: once for the fallback (3 or 5) and once inside the key method to choose between "file_column_cnt" and "file_landscape_column_cnt". Both evaluations normally give the same answer. Still, nothing ties the fallback to the key, and the long configuration expression is copied word for word.

I want the orientation test to live in one private `isPortrait()` helper. I also want the key choice in a private static `columnCountKey(boolean)` that takes the orientation as an argument. `getColumnCount` then reads the orientation once and passes that single value to both the key lookup and the default, so they can no longer disagree. The public `getColumnCountKey()` stays with the same name and return values. It becomes a one-liner that feeds `isPortrait()` into the same static helper. I prefer this to the obvious alternative, where `getColumnCount` keeps calling `getColumnCountKey()`. That version would still check the orientation twice, which is the coupling I want to remove.

The home folder has a smaller version of the same problem. `getHomeFolder` reads `prefs.getString("home_folder", "")` and, on fallback, writes `putString("home_folder", homeFolder)`. The two literals have to stay identical, or the default would be saved under one key and looked up under another, and the directory would be recomputed on every call. A private static final constant removes that risk. The stored key text stays "home_folder", so existing saved preferences still work.

In `removeExcludedFolder`, `getExcludedFolders()` is called once for the `contains` check and again to seed the `HashSet` copy. That getter is inherited and probably parses the stored set from prefs each time. Calling it once and keeping the result in a local makes the check and the copy use the same snapshot. The copy-then-store behaviour described in the comment stays. The method still builds a new `HashSet` from the result, removes the path from that copy and hands it to `setExcludedFolders`. It never modifies the returned set itself. I'll rephrase that comment slightly so it talks about the set that was read instead of naming the getter call.

Take a device in portrait with nothing stored. Before and after, `getColumnCount` looks up "file_column_cnt" with a default of 3 and returns 3. In landscape with 4 stored under "file_landscape_column_cnt", both versions return 4. The only difference is that the new code evaluates the orientation once, not twice, during that call. `getColumnCountKey()` still returns "file_landscape_column_cnt" in landscape and "file_column_cnt" otherwise.

For exclusions, suppose the stored set is {"/a", "/b"} and we call `removeExcludedFolder("/a")`. The old code reads the set twice, copies it, drops "/a" and stores {"/b"}. The new code reads it once and stores the same {"/b"}. Calling it with "/c" returns early in both versions, and nothing is written.

Edge cases are few. Any orientation other than portrait, including undefined or square, counts as landscape. That matches the old `==` test, and the helper keeps exactly that comparison. The constructor's `showHidden` merge and `isShowHidden` are unaffected. Callers keep working unchanged: the list adapter reads `getViewType()`, the config factory constructs the class, and the Kotlin extension exposes it. I'm not touching any of those paths. `getColumnCountKey` stays public because other code probably uses it to write the count under the right key.

A test should check both orientations. For each one, `getColumnCountKey()` should return the expected literal, and `getColumnCount()` should return 3 or 5 with nothing stored and the stored value when one exists. Another test should set "home_folder" to a missing path and confirm that the default is both returned and persisted under "home_folder". A final test should confirm that `removeExcludedFolder` writes the reduced set when the path is present and writes nothing when it is absent.

@@ -26,33 +26,39 @@
 
     public boolean showHidden;
 
+    // Single source for the stored home-folder key, shared by the read and the write-back.
+    private static final String HOME_FOLDER_KEY = "home_folder";
+
     public final boolean isRootAccessEnabled() {
         return this.prefs.getBoolean("enable_root_access", false);
     }
 
     public final int getColumnCount() {
-        // With no stored value, portrait gives 3 and landscape gives 5; the key comes from
-        // getColumnCountKey, so each orientation keeps its own count.
-        final boolean isPortrait = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        final int columnCount = this.prefs.getInt(
-                this.getColumnCountKey(), ((isPortrait) ? 3 : 5)
-        );
-        return columnCount;
+        // With no stored value, portrait gives 3 and landscape gives 5; the orientation is read
+        // once, so the key and the default always agree and each orientation keeps its own count.
+        final boolean isPortrait = this.isPortrait();
+        return this.prefs.getInt(columnCountKey(isPortrait), (isPortrait) ? 3 : 5);
     }
 
     public final String getColumnCountKey() {
-        final boolean isPortrait = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return columnCountKey(this.isPortrait());
+    }
 
+    private static String columnCountKey(boolean isPortrait) {
         return (isPortrait) ? "file_column_cnt" : "file_landscape_column_cnt";
     }
 
+    private boolean isPortrait() {
+        return this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public final String getHomeFolder() {
-        var homeFolder = prefs.getString("home_folder", "");
+        var homeFolder = prefs.getString(HOME_FOLDER_KEY, "");
         // An empty value, or a path that is no longer a directory, is replaced by the default and
         // written back, so later calls return that default directly.
         if (homeFolder.isEmpty() || !new File(homeFolder).isDirectory()) {
             homeFolder = StorageUtils.getDefaultHomeFolder(context);
-            prefs.edit().putString("home_folder", homeFolder).apply();
+            prefs.edit().putString(HOME_FOLDER_KEY, homeFolder).apply();
         }
 
         return homeFolder;
@@ -68,12 +74,13 @@
 
     public final void removeExcludedFolder(String path) {
         // If the path isn't excluded, this returns early and nothing is written.
-        if (!this.getExcludedFolders().contains(path)) {
+        final var excludedFolders = this.getExcludedFolders();
+        if (!excludedFolders.contains(path)) {
             return;
         }
         // Removes from a new HashSet copy and stores that copy, rather than changing the set
-        // returned by getExcludedFolders.
-        var paths = new HashSet<>(this.getExcludedFolders());
+        // that was read above.
+        var paths = new HashSet<>(excludedFolders);
         paths.remove(path);
         this.setExcludedFolders(paths);
     }
